Some skill actions are accepted by the scheduler and then silently never run. Actions scheduled for a caster that is not a player are always discarded. A player's last action can be lost when the cast's cleanup falls on the same tick, or one tick earlier after a skipped windup. Skills then lose their final hit with no sign of why. Non-player casters should have their actions run while they are alive in the running server. Actions due on one tick should run in the order given, then hold timeouts, then cleanups. A cast without timings should last at least until its last action, even if that is a tick longer than today. Casts with timings keep their length.

The scheduler can take an action, hold it until its tick and then throw it away without a trace. I find three separate ways this happens, and they share one symptom: part of a skill does not occur. I want to treat them together, because fixing only one still leaves a caller unable to trust that a queued action will run.

The first is about who the caster is. `scheduleActions` takes a `LivingEntity` and stores it in the entry, so its signature promises support for mobs. When the entry comes due, though, `process` ignores the stored caster and asks the player list for `casterId`. For a mob that lookup gives null and the loop continues. Even past that point, `SkillManager.isCasting` would probably say no, since `startCasting` is handed a player here and I know of no mob equivalent.

The second is about order. The queue compares only `executionTick`, and its own comment says that entries sharing a tick come out in no guaranteed order. For a cast without timings, the duration is derived from the highest action tick, so the cleanup lands on exactly the tick of the last action. If the heap hands out the cleanup first, the cast is finished, `isCasting` turns false, and the last action is skipped.

The third is rounding. The duration scales the last action tick and the skipped ticks separately and subtracts, while the action's own delay subtracts first and scales once. Take an action at tick 4, one skipped windup tick and speed 2.0. The duration is round(2.0) minus round(0.5), which is 2 minus 1, so 1. The action's delay is round(3 / 2.0), which is 2. With a start at tick 100 the cleanup is due at 101 and the action at 102, so the action is lost every time, whatever the heap does.

For ordering, the obvious small step is an insertion counter as a tie-break, but alone it would make things worse. `schedule` calls `startCasting` before it queues the actions, and `SkillManager` queues the cleanup at the start tick plus the duration, probably from inside that call. The cleanup would then nearly always hold the lower number and win every tie. So the kind of entry has to be compared before the counter.

I therefore order by tick, then by `ExecutionType`, then by a sequence number. Enums compare by declaration order, so declaring `ACTION`, `HOLD_TIMEOUT`, `CAST_CLEANUP` states the rule in one place, and a comment there says that the order matters. Hold timeouts go ahead of cleanups because a timeout still concerns a live cast, while a cleanup ends it. The sequence number keeps actions on the same tick in the order they were handed over, which matters at high speeds, where neighbouring authored ticks collapse into one.

Moving `startCasting` after the actions are queued would be another route to the right tie order, and I reject it. `SkillManager` calls `cancel` on this scheduler, and if starting a cast does so to clear the previous one, the fresh actions would be wiped. Leaving the sequence of calls alone and putting the rule in the comparator avoids depending on that.

For the rounding I considered making the action delay follow the duration's arithmetic instead. That would shift when actions fire for every caller of `scheduleActions`, which is a larger change than the problem needs. Making the duration simply equal to the last action's delay is also wrong, because it can shrink a cast. With an action at tick 2, one skipped tick and speed 4.0, today's duration is round(0.5) minus round(0.25), so 1, while the delay is round(0.25), so 0. `SkillManager` only schedules a cleanup when the duration is above zero, so that cast might never end.

So the untimed duration becomes the larger of the two figures, floored at zero. In the first example that is the larger of 1 and 2, giving 2: cleanup and action are both due at 102, and the type order runs the action first. In the second example it stays 1. A cast can only get longer, and only when its last action would otherwise have been cut off. To compute this, `calculateDuration` needs the unscaled skip, so both call sites pass `skipWindupTicks`, and the scaling moves into one small helper, `scaleTicks`, with the same formula and the same handling of a speed of zero or below.

When the skill has timings I leave the length as their total minus the scaled skip. Those phases are deliberate authoring, and stretching the cast past its recovery end to fit a late action would alter how the skill plays. An action that lands beyond the end of timed phases is still skipped for a player; one that lands exactly on the last tick now runs ahead of the cleanup.

For casters, I split the run-time lookup on whether the stored entity is a `Player`. Players keep precisely the present path: looked up by UUID, alive, and still casting. Testing for `Player` rather than `ServerPlayer` means any player entity passed in is still resolved through the player list as it is now. Everything else uses the stored entity, provided `isAlive` holds and its level belongs to the server being processed. The last check matters because the queue is static, and an entry could otherwise outlive one integrated server and fire in the next.

I do not apply the casting check to non-players, since it would discard their actions again. The way to interrupt a mob is `cancel` with its UUID, which already removes every entry for that id. A mob that unloads or changes dimension is normally removed as an entity, so its remaining actions are dropped. That seems right to me: replaying the rest of an attack on a different instance would be more surprising than ending it.

Same-tick order now holds across casters too: on one tick all actions run before any timeout or cleanup, whoever owns them. Nothing could rely on the previous order, because there was none. A zero-delay action queued from within another action also runs ahead of a cleanup on that tick, since the loop peeks again each time round. Because marker entries all differ only in player, kind and tick, I build them through one helper that also assigns the sequence number.

Tests should pin the two arithmetic cases, with an untimed cast of one action at tick 4, skip 1 and speed 2.0 firing that action before its cleanup, and the tick 2, speed 4.0 case still lasting one tick. Beyond that, I want several actions on one tick to run in list order, a cleanup queued first to run after an action on the same tick, a living mob's action to run and a dead mob's not to, and a player who has stopped casting to have the remaining actions skipped as today.

@@ -3,8 +3,10 @@
  * caster shares and that is ordered by execution tick. schedule resolves a skill's timings, scales
  * them and any skipped windup by animation speed, starts the cast through SkillManager, then
  * queues the skill's actions. The cleanup and hold-timeout methods queue marker entries instead.
- * Nothing runs until process is called with the current server tick. cancel and removeForPlayer
- * drop all of a caster's entries, markers included.
+ * Nothing runs until process is called with the current server tick. Of the entries due on one tick,
+ * actions run first, then hold timeouts, then cleanups. Casters may be players or other living
+ * entities; only players have a cast that gates their actions. cancel and removeForPlayer drop all
+ * of a caster's entries, markers included.
  */
 package com.fenrolor.leklai.system.skill.cast.server;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,11 +38,18 @@
 public final class ServerSkillActionScheduler {
 
     /**
-     * Min-heap on executionTick, so peek yields the earliest due entry; entries sharing a tick
-     * come out in no guaranteed order.
+     * Min-heap on executionTick, so peek yields the earliest due entry. Entries sharing a tick come
+     * out by type, in the declaration order of ExecutionType, and then in the order they were
+     * queued. The type has to come before the queueing order because a cast's cleanup is queued
+     * ahead of its actions.
      */
     private static final PriorityQueue<ScheduledExecution> EXECUTION_QUEUE =
-            new PriorityQueue<>(Comparator.comparingLong(ScheduledExecution::executionTick));
+            new PriorityQueue<>(Comparator.comparingLong(ScheduledExecution::executionTick)
+                    .thenComparing(ScheduledExecution::type)
+                    .thenComparingLong(ScheduledExecution::sequence));
+
+    /** Number given to the next queued entry; it only ever grows. */
+    private static long nextSequence = 0L;
 
     private ServerSkillActionScheduler() {
     }
@@ -54,7 +64,7 @@
         SkillTimings timing = resolveTimings(player, castable, skillLevel, speed);
         // Skipped windup is in unscaled ticks, so it is divided by speed like the timings: speed
         // 2.0 with 10 skipped ticks gives 5. A speed of zero or below leaves it unscaled.
-        int adjustedSkip = speed > 0.0f ? Math.round(skipWindupTicks / speed) : skipWindupTicks;
+        int adjustedSkip = scaleTicks(skipWindupTicks, speed);
         SkillTimings adjustedTiming = adjustTimings(timing, adjustedSkip);
         float recoveryDamageMult = recoveryRecast
                 ? castable.getRecoveryRecastData(player, skillLevel).damageMultiplier()
@@ -63,7 +73,7 @@
         // Instruction-driven skills start the cast with no queued actions, so their duration comes
         // only from the timings, or is 0 without them.
         if (castable instanceof AnimationInstructionDriven) {
-            int totalDuration = calculateDuration(timing, java.util.List.of(), speed, adjustedSkip);
+            int totalDuration = calculateDuration(timing, java.util.List.of(), speed, skipWindupTicks);
             SkillManager.startCasting(player, skillId, currentTick, totalDuration, adjustedTiming, 0, skillLevel, context, recoveryRecast, recoveryDamageMult);
             return;
         }
@@ -71,10 +81,11 @@
         List<CastableSkill.ScheduledAction> actions = castable.getScheduledActions(skillLevel).stream()
                 .sorted(Comparator.comparingInt(CastableSkill.ScheduledAction::tick))
                 .toList();
-        int totalDuration = calculateDuration(timing, actions, speed, adjustedSkip);
-
-        // The cast is registered before actions are queued; process skips actions whose caster is
-        // no longer casting.
+        int totalDuration = calculateDuration(timing, actions, speed, skipWindupTicks);
+
+        // The cast is registered before its actions are queued; process skips a player's actions
+        // once that player is no longer casting, and runs a cleanup only after the actions that are
+        // due on the same tick.
         SkillManager.startCasting(player, skillId, currentTick, totalDuration, adjustedTiming, 0, skillLevel, context, recoveryRecast, recoveryDamageMult);
 
         if (!actions.isEmpty()) {
@@ -84,6 +95,14 @@
         }
     }
 
+    /**
+     * Queues the actions from startTick onwards for any living caster. Actions that end up on the
+     * same tick run in the order of the list.
+     *
+     * <p>A player's actions run only while that player is casting. Other casters have no cast to
+     * check, so theirs run for as long as the entity is alive; use {@link #cancel} with the
+     * entity's UUID to interrupt them.
+     */
     public static void scheduleActions(LivingEntity caster, int skillLevel, List<CastableSkill.ScheduledAction> actions, long currentTick, int startTick, float speed, @Nullable SkillCastContext context) {
         if (actions.isEmpty()) return;
 
@@ -97,28 +116,26 @@
 
             // Delay counts from the skip point and is scaled by speed: an action at tick 30 with
             // 10 skipped ticks at speed 2.0 runs 10 ticks after currentTick.
-            int originalDelay = actionEntry.tick() - startTick;
-            int adjustedDelay = speed > 0.0f ? Math.round(originalDelay / speed) : originalDelay;
-            long executionTick = currentTick + adjustedDelay;
-            EXECUTION_QUEUE.offer(new ScheduledExecution(casterId, context, caster, skillLevel, actionEntry.action(), actionEntry.contextAction(), executionTick, ExecutionType.ACTION));
+            long executionTick = currentTick + scaleTicks(actionEntry.tick() - startTick, speed);
+            EXECUTION_QUEUE.offer(new ScheduledExecution(casterId, nextSequence++, context, caster, skillLevel, actionEntry.action(), actionEntry.contextAction(), executionTick, ExecutionType.ACTION));
         }
     }
 
     /**
      * Sentinel entry: when processed, the finish-casting callback is invoked
-     * for the player.
+     * for the player. It runs after every action and hold timeout due on the
+     * same tick, so an action on the last tick of a cast still finds it active.
      */
     public static void scheduleCleanup(UUID playerId, long cleanupTick) {
-        // Marker entries carry no caster, action or context; process reacts to them by type alone.
-        EXECUTION_QUEUE.offer(new ScheduledExecution(playerId, null, null, 0, null, null, cleanupTick, ExecutionType.CAST_CLEANUP));
+        enqueueMarker(playerId, cleanupTick, ExecutionType.CAST_CLEANUP);
     }
 
     /**
      * Sentinel entry: when processed, the hold-timeout handler is invoked
-     * for the player.
+     * for the player. It runs after the actions due on the same tick.
      */
     public static void scheduleHoldTimeout(UUID playerId, long timeoutTick) {
-        EXECUTION_QUEUE.offer(new ScheduledExecution(playerId, null, null, 0, null, null, timeoutTick, ExecutionType.HOLD_TIMEOUT));
+        enqueueMarker(playerId, timeoutTick, ExecutionType.HOLD_TIMEOUT);
     }
 
     public static void cancel(UUID playerId) {
@@ -142,35 +159,70 @@
 
             // Markers go straight to their callbacks, with no check that the player is online or
             // still casting.
-            if (exec.type() == ExecutionType.CAST_CLEANUP) {
-                finishCasting.accept(exec.casterId(), server);
-                continue;
+            switch (exec.type()) {
+                case ACTION -> runAction(server, exec);
+                case HOLD_TIMEOUT -> handleHoldTimeout.accept(exec.casterId(), server);
+                case CAST_CLEANUP -> finishCasting.accept(exec.casterId(), server);
             }
-            if (exec.type() == ExecutionType.HOLD_TIMEOUT) {
-                handleHoldTimeout.accept(exec.casterId(), server);
-                continue;
-            }
-
-            // The player is looked up by UUID at run time instead of using the stored caster; the
-            // action is skipped if that player left, died or stopped casting.
+        }
+    }
+
+    // ── Internals ────────────────────────────────────────────────────────
+
+    /**
+     * Kinds of entry, declared in the order they run when due on the same tick. The queue compares
+     * by this order, so a cleanup must stay last: it ends the cast that a player's actions need.
+     */
+    private enum ExecutionType {
+        ACTION,
+        HOLD_TIMEOUT,
+        CAST_CLEANUP
+    }
+
+    /**
+     * Marker entries carry no caster, action or context; process reacts to them by type alone.
+     */
+    private static void enqueueMarker(UUID playerId, long executionTick, ExecutionType type) {
+        EXECUTION_QUEUE.offer(new ScheduledExecution(playerId, nextSequence++, null, null, 0, null, null, executionTick, type));
+    }
+
+    private static void runAction(MinecraftServer server, ScheduledExecution exec) {
+        LivingEntity caster = resolveCaster(server, exec);
+        if (caster == null) return;
+
+        // A context action wins when it and a context both exist; otherwise the plain action
+        // gets the caster and the skill level stored at scheduling.
+        if (exec.contextAction() != null && exec.context() != null) {
+            exec.contextAction().execute(exec.context());
+        } else if (exec.action() != null) {
+            exec.action().accept(caster, exec.skillLevel());
+        }
+    }
+
+    /**
+     * The entity an action should run for, or null when the action has to be skipped.
+     */
+    @Nullable
+    private static LivingEntity resolveCaster(MinecraftServer server, ScheduledExecution exec) {
+        LivingEntity caster = exec.caster();
+
+        // A player is looked up by UUID at run time instead of using the stored caster; the
+        // action is skipped if that player left, died or stopped casting.
+        if (caster instanceof Player) {
             ServerPlayer player = server.getPlayerList().getPlayer(exec.casterId());
             if (player == null || !player.isAlive() || !SkillManager.isCasting(exec.casterId())) {
-                continue;
+                return null;
             }
-
-            // A context action wins when it and a context both exist; otherwise the plain action
-            // gets the player and the skill level stored at scheduling.
-            if (exec.contextAction() != null && exec.context() != null) {
-                exec.contextAction().execute(exec.context());
-            } else if (exec.action() != null) {
-                exec.action().accept(player, exec.skillLevel());
-            }
-        }
-    }
-
-    // ── Internals ────────────────────────────────────────────────────────
-
-    private enum ExecutionType { ACTION, CAST_CLEANUP, HOLD_TIMEOUT }
+            return player;
+        }
+
+        // Other casters have no cast to check. The queue is static, so the level is compared with
+        // the running server to keep entries of an earlier one from firing.
+        if (caster == null || !caster.isAlive() || caster.level().getServer() != server) {
+            return null;
+        }
+        return caster;
+    }
 
     /**
      * Timings defined by the skill come first, then those of the registered animation data for its
@@ -191,22 +243,35 @@
     }
 
     /**
-     * With timings, duration is their total minus skipped ticks. Otherwise the last action tick is
-     * scaled by speed and reduced by skipped ticks, e.g. max tick 40 at speed 2.0 with 5 skipped
-     * gives 15. Never negative, and 0 with neither source.
-     */
-    private static int calculateDuration(@Nullable SkillTimings timings, List<CastableSkill.ScheduledAction> actions, float speed, int skipTicks) {
+     * With timings, which are already scaled, duration is their total minus the scaled skip.
+     * Otherwise the last action tick is scaled by speed and reduced by the scaled skip, e.g. max
+     * tick 40 at speed 2.0 with 10 unscaled skipped ticks gives 15. Never negative, and 0 with
+     * neither source.
+     */
+    private static int calculateDuration(@Nullable SkillTimings timings, List<CastableSkill.ScheduledAction> actions, float speed, int skipWindupTicks) {
+        int adjustedSkip = scaleTicks(skipWindupTicks, speed);
         if (timings != null) {
-            return Math.max(0, timings.totalDuration() - skipTicks);
+            return Math.max(0, timings.totalDuration() - adjustedSkip);
         }
 
         if (!actions.isEmpty()) {
             int maxActionTick = actions.stream().mapToInt(CastableSkill.ScheduledAction::tick).max().orElse(0);
-            int adjusted = speed > 0.0f ? Math.round(maxActionTick / speed) : maxActionTick;
-            return Math.max(0, adjusted - skipTicks);
+            int scaledEnd = scaleTicks(maxActionTick, speed) - adjustedSkip;
+            // Rounding tick and skip apart can end a tick before the last action runs: tick 4 with
+            // 1 skipped at speed 2.0 gives 1, but the action is delayed by 2. The cast has to
+            // outlast the action, so the larger of the two counts.
+            int lastActionDelay = scaleTicks(maxActionTick - skipWindupTicks, speed);
+            return Math.max(0, Math.max(scaledEnd, lastActionDelay));
         }
 
         return 0;
+    }
+
+    /**
+     * Converts authored ticks to server ticks. A speed of zero or below leaves them unscaled.
+     */
+    private static int scaleTicks(int ticks, float speed) {
+        return speed > 0.0f ? Math.round(ticks / speed) : ticks;
     }
 
     @Nullable
@@ -223,11 +288,12 @@
     }
 
     /**
-     * Action entries fill the caster fields, while marker entries set only casterId, executionTick
-     * and type.
+     * Action entries fill the caster fields, while marker entries set only casterId, sequence,
+     * executionTick and type.
      */
     private record ScheduledExecution(
             UUID casterId,
+            long sequence,
             @Nullable SkillCastContext context,
             @Nullable LivingEntity caster,
             int skillLevel,
